On the duration screen, the only quick way back to today is the clear button, which resets both dates at once. Someone who has set one end of the range and wants to measure it against today must pick today by hand. Holding down either date button should set just that date to today and refresh the results, without opening the picker. Normal taps and the clear button should behave as they do now.

Both date buttons have a click listener and nothing else, so a press of any length ends in a click. The reset logic sits inside the clear button's listener, where it takes one fresh DateTime, compares mFromDate and then mToDate with it through equalsDate, and moves each one that is not on today's date. Nothing there can act on one date alone, although counting from or up to today is probably among the commonest uses of a duration screen.

A long press on the date button itself suits this best. The gesture lands on the date it changes, so there is no question which end is meant, and no extra control or label is needed in the layout. Teaching the clear button to guess which date to keep would be ambiguous and would alter something that works. The step repeated for each date in the clear listener is exactly what the long press needs, so I move it into resetToToday, which reports whether the date moved, and let both paths use it. It takes the current time as a parameter so that clear still compares and sets both dates from a single moment.

Take 1 March to 21 March with today being 11 March. At present clear turns both into 11 March, a difference of 0 days, and the user has to pick 21 March again. With the long press on the from button, the range becomes 11 March to 21 March and the results show 10 days. Pressing clear on the same range still gives 0 days.

A few details matter. The long-press listener has to return true, otherwise the release also counts as a click and the picker opens over the date just set. In the clear listener the second reset must run even when the first one reports a change, so I combine them with |=, which always evaluates its right side, rather than with a short-circuit ||. If the held date is already today, its stored time is left alone and the labels are not redrawn, just as clear does. The results are recomputed regardless, since they may be out of date after an earlier pick. Recomputing here follows clear rather than the picker, because this is a reset of one side. The class comment lists what recomputes the results, so it has to mention the long press too. The listener can hold on to the DateTime it is given, because init creates both dates before it wires the buttons and a reset changes them in place.

A test should set two dates away from today, long-press one button, and check that this date is today, the other is unchanged, the day result matches the new range and no picker appears. It should do this for each button. A second case should press clear with both dates away from today and check that both move, which guards the combined reset.

@@ -5,7 +5,8 @@
  * the number locale before onCreateView inflates the layout. setupUi then wires the views, sets
  * both dates to today, applies any start and end passed as arguments, and runs the first
  * calculation. The date buttons open a picker whose result is written into whichever date was
- * tapped, but the results are only recomputed by the calc, clear or result-calendar buttons.
+ * tapped, and a long press on one sets that date to today. The results are recomputed by the calc,
+ * clear and result-calendar buttons and by that long press, but not by picking a date.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -240,6 +241,8 @@
 		mToButton = view.findViewById(R.id.toButton);
 		mFromButton.setOnClickListener(this);
 		mToButton.setOnClickListener(this);
+		initTodayLongPress(mFromButton, mFromDate);
+		initTodayLongPress(mToButton, mToDate);
 
 		// The clear and calc buttons get their own listeners, so the shared onClick ignores their
 		// ids.
@@ -268,24 +271,44 @@
 			public void onClick(View p1) {
 				// Each date is reset to now only if it is not already today's date. Labels are
 				// refreshed only when something changed, but the results are always recomputed.
-				boolean reset = false;
 				DateTime newDate = new DateTime();
-				if (!mFromDate.equalsDate(newDate)) {
-					mFromDate.setTimeInMillis(newDate.getTimeInMillis());
-					mFromDate.convert(true);
-					reset = true;
-				}
-				if (!mToDate.equalsDate(newDate)) {
-					mToDate.setTimeInMillis(newDate.getTimeInMillis());
-					mToDate.convert(true);
-					reset = true;
-				}
+				boolean reset = resetToToday(mFromDate, newDate);
+				reset |= resetToToday(mToDate, newDate);
 				if (reset) {
 					updateUi();
 				}
 				calc();
 			}
 		});
+	}
+
+	/**
+	 * Lets a long press on a date button set only that date to today, leaving the other one as it
+	 * is. The results are recomputed, as they are for the clear button.
+	 */
+	private void initTodayLongPress(Button button, final DateTime date) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View p1) {
+				if (resetToToday(date, new DateTime())) {
+					updateUi();
+				}
+				calc();
+				// Consumes the press, so the click that opens the picker does not follow.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the date to now unless it is already on today's date. Returns whether it changed.
+	 */
+	private boolean resetToToday(DateTime date, DateTime now) {
+		if (date.equalsDate(now)) return false;
+
+		date.setTimeInMillis(now.getTimeInMillis());
+		date.convert(true);
+		return true;
 	}
 
 	/**
